When the UUID array marshaller cannot find a marshaller for an array element, it prints a line to standard output without the position or class, and drops the element. In the other direction, a child it cannot resolve is skipped in silence, and the returned array ends in unexplained nulls. A child that turns into something other than a UUID fails on a cast that does not say which child it was. Please report all of these as proper log warnings with enough detail to find the culprit, instead of printing to standard output. Results and exceptions must stay as they are.

This class can lose data in both directions, and it says little about it. When marshalling, an element whose class has no marshaller produces only a System.out line, "Cannot find marshaller for " plus the element, and no child is added for it. When demarshalling, a child whose type has no marshaller is passed over with no output at all. I want both losses to be visible in a log with enough context to act on.

The demarshalling side is the worse of the two. The array is sized to the number of children, while pos advances only when a marshaller is found. The result therefore keeps its full length, but the values slide towards the front and the tail stays null. With three children and an unresolved second one, the caller gets the first value, the third value and null. It looks as if the last child was empty, when the fault is at index 1. Nothing today points back to that index.

There is a third weak spot in the same loop. The result of demarshalDataArgToObject is cast straight to UUID. If a child's marshaller returns, say, a String, the ClassCastException names the two classes but not the child's position or its DataArg type. I hold the result in a local first, write a warning with index, type and actual class when it is neither null nor a UUID, and then perform the same cast. The exception still leaves the method as before. I prefer this to catching and rethrowing, because a catch around the call would also pick up cast failures from inside the element's marshaller and blame the wrong thing.

I use java.util.logging, since it is in the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; moving over would be simple, as everything goes through one static field. That field does not affect construction, so MarshalFactoryImpl, which creates this marshaller with no arguments, is untouched. The visible difference for operators is that the old text no longer appears on standard output. A warning with new wording goes to whatever handlers are configured, so a script that searches stdout for the old phrase would stop matching.

Closing the gap by throwing, or by keeping positions aligned with a null in the right slot, is tempting, but either would change what callers receive. An aligned array may well be the better result in the end, yet that is a separate decision, and the warnings are what would supply the evidence for it. So I leave the compaction alone and describe it truthfully in the message.

Each loop also gets one closing warning when something is missing. For marshalling I compare the number of children with the array length, which needs no extra counter in the loop. For demarshalling, pos against uuids.length gives the same answer. For demarshalling I do need a separate index, because pos stops matching the child's position after the first skip, and a message built on pos would name the wrong child.

Take an array of two UUIDs, a and b, when no marshaller exists for their class. Today that prints two lines holding only the values. With the change there is a warning for index 0 and one for index 1, each with the class name, the value and the array length, followed by "Marshalled only 0 of 2 elements". For the three children above, today's output is nothing; the new output names index 1 and its type, then says 2 of 3 children were demarshalled. When everything resolves, neither direction logs anything. A large array of unresolved elements gives one warning per element, as the printing did, and I accept that because each position matters.

A test should attach a handler to the logger and pin down four things: a skipped child is reported with its own index while the returned array stays first, third, null; a child that yields a non-UUID is reported and still ends in ClassCastException; an unresolved element is reported when marshalling and nothing reaches standard output; and a fully resolved array logs no warning. The child that demarshals to null deserves a case too, since it must fill its slot without any complaint.

@@ -23,8 +23,12 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UUIDArrayMarshaller extends MarshallerImpl {
+
+    // Reports elements that are lost or of the wrong kind; the results themselves do not change.
+    private static final Logger LOGGER = Logger.getLogger(UUIDArrayMarshaller.class.getName());
 
     public UUIDArrayMarshaller() {
 	super.setSupportedType(Object.class);
@@ -93,10 +97,19 @@
 		Marshaller marshaller = MarshalFactory.eINSTANCE.getMarshaller(objectList[i].getClass());
 		if (marshaller != null)
 		    objectArrayDataArg.getDataArgs().add(marshaller.marshalObjectToDataArg(objectList[i]));
-		else
-		    System.out.println("Cannot find marshaller for " + objectList[i]);
+		else {
+		    // No child is added, so every later element moves down one position.
+		    LOGGER.warning("No marshaller found for element at index " + i + " of class "
+			    + objectList[i].getClass().getName() + ", value " + objectList[i]
+			    + " (array length " + objectList.length + "); the element is left out");
+		}
 	    }
 	}
+
+	int written = objectArrayDataArg.getDataArgs().size();
+	if (written < objectList.length)
+	    LOGGER.warning("Marshalled only " + written + " of " + objectList.length
+		    + " elements; the receiver gets a shorter array");
 	return objectArrayDataArg;
     }
     
@@ -114,14 +127,29 @@
 	// slot 2 stays null.
 	UUID[] uuids = new UUID[objectArrayDataArg.getDataArgs().size()];
 	int pos = 0;
+	// Position of the child itself; differs from pos once a child has been skipped.
+	int index = 0;
 	for (Iterator i = objectArrayDataArg.getDataArgs().iterator(); i
 		.hasNext();) {
 	    DataArg d = (DataArg) i.next();
 	    Marshaller marshaller = MarshalFactory.eINSTANCE.getMarshaller(d.getType());
-	    if (marshaller != null)
-	    uuids[pos++] = (UUID) marshaller.demarshalDataArgToObject(d, UUID.class);
+	    if (marshaller != null) {
+		Object element = marshaller.demarshalDataArgToObject(d, UUID.class);
+		// The cast below fails for such an element, and its exception does not name the child.
+		if (element != null && !(element instanceof UUID))
+		    LOGGER.warning("Child at index " + index + " of type " + d.getType()
+			    + " demarshalled to " + element.getClass().getName() + " instead of a UUID");
+		uuids[pos++] = (UUID) element;
+	    } else {
+		LOGGER.warning("No marshaller found for child at index " + index + " of type "
+			+ d.getType() + " (child count " + uuids.length + "); the child is skipped");
+	    }
+	    index++;
+	}
 
-	}
+	if (pos < uuids.length)
+	    LOGGER.warning("Demarshalled only " + pos + " of " + uuids.length
+		    + " children; the remaining slots at the end of the array are null");
 	return uuids;
     }
 
